The order lists are observable and can be narrowed by status, customers and delivery dates, but their totals cannot keep up. Each totals query is read once, so the bill, advance, remaining and count figures go stale when an order changes. There are also no totals for a status combined with customers, with or without a date range, although the list offers both filters.

We want totals for every filter the lists accept, available both as a single read and as values that refresh themselves. They should cover all matching orders. Existing calls and their results must stay as they are.

The lists and the totals in this DAO behave differently. `allOrders` returns `LiveData` and re-emits whenever `order` changes. Every `getOrderCalculations` overload returns a plain `OrderCalculation`, which is a snapshot taken when the query runs. A screen that shows both gets a list that follows the table and a summary that does not, unless the caller remembers to ask again after each write.

That matters because the totals depend on columns that change in normal use. `SUM(total_remaining_amount)` moves whenever a payment is recorded, and the status overloads change when an order moves from one status to another. The DAO has a statement that sets the remaining amount and the status together, so a single call to it can invalidate two of the displayed figures at once. Nothing in a plain `OrderCalculation` tells its holder that this has happened.

The second gap is in the filters. `filterByOrders` accepts a status with customer ids, and a status with customer ids and a date range. The totals accept nothing, a status, a status with dates, or customer ids with dates. No overload takes a status and customers together, so two of the list filters have no matching summary. The nearest available calls answer a wider question.

An example shows the effect. Suppose two orders have status 1, one for customer 7 with a bill of 500 and one for customer 8 with a bill of 300. `filterByOrders(1, listOf(7))` lists only the first order. The closest total for that status is `getOrderCalculations(1)`, which gives a `totalBill` of 800 and a `totalOrders` of 2. With the new overload, `getOrderCalculations(1, listOf(7))` gives 500 and 1, which agrees with the list.

For the live side I add a parallel family named `observeOrderCalculations`, returning `LiveData<OrderCalculation>`. I do not change the return type of `getOrderCalculations`, because callers that read `totalBill` straight from the result would stop compiling. Kotlin cannot overload on return type alone either, so the live queries need a name of their own. `LiveData` is the natural carrier, since this interface already uses it and Room already knows how to re-run such queries when `order` is written to.

I considered letting callers add up the rows of the observed list instead. That fails for the lists capped by `LIMIT 5`. With eight orders in the table, `allOrders` emits five of them, so a sum over that list would leave out three orders. The totals have to come from SQL, where they cover every matching row, and I state that difference beside the list queries so that nobody expects the count to equal the list size.

Keeping the SQL readable needs some care. The four existing totals queries repeat the same long `SELECT SUM(...)` text, and adding eight more in the same way would make twelve copies whose aliases must all match the field names of `OrderCalculation`. A typo in one alias would affect only one overload and would be easy to miss. I therefore put the shared part in a private `const val` called `SELECT_ORDER_TOTALS`, and each query adds only its `WHERE` clause. A string template over a `const val` is still a compile-time constant, so it is legal inside `@Query`.

For the four existing overloads, the constant followed by the old clause produces the same columns, aliases, table and conditions as before. Their signatures do not move. The unfiltered one becomes the constant by itself. A caller of any of them should notice nothing, and a test should confirm that.

Empty results deserve a closer look. An aggregate without `GROUP BY` always yields one row, so an observer of an empty table receives an `OrderCalculation` with a `totalOrders` of 0 rather than no object. Each `SUM` is NULL in SQL in that case, exactly as the comment on the unfiltered query says. How that NULL lands in the fields depends on how `OrderCalculation` declares them. The live queries use the same mapping as the single reads, so both families agree, and I leave that behaviour alone.

The customer overloads follow the convention already documented for the lists: an empty id list expands to an `IN` that matches nothing. `observeOrderCalculations(1, emptyList())` therefore reports 0 orders, and the list for the same arguments is empty as well. Treating an empty list as "all customers" might look friendlier, but then the summary would contradict the list beside it. Date bounds stay inclusive strings through `BETWEEN`, again as in the list filters.

There are limits to what this promises. A list and its totals are two separate queries, so after a write their emissions can arrive one after the other, and a screen may briefly show a new list with old totals. Both settle on the same table state. Room also re-runs a query on any write to `order`, even one that does not touch the filtered rows, so an observer may receive an equal value twice. Neither is harmful for a summary display, and both already apply to the observed lists.

Outside this interface, `OrderDao_Impl` implements `OrderDao` and has to gain the new methods. Room generates that class, so a normal build should supply them, but if a copy is kept in the source tree it must be regenerated together with this change. `AppDatabase` only exposes `orderDao()` and needs nothing. The schema does not change, because only queries are involved, so I see no need for a migration or a new database version.

The tests belong on an in-memory database. One should insert the two status 1 orders from the example and check 500 and 1 for customer 7, next to 800 and 2 for the status alone. One should observe a status total, change an order's remaining amount, and expect a second value with the new sum. A third should insert more than five orders and check that the live count includes them all. I would also cover a date equal to each bound, an empty id list, and equality between the single read and the first observed value for every argument combination.

@@ -2,8 +2,9 @@
  * Room access to the `order` table, whose name is back-quoted because ORDER is an SQL keyword. It
  * writes orders and exposes the newest or filtered orders as LiveData. It pulls up to five rows by
  * server_update_status for upload and moves rows between status values. Aggregate queries fold
- * amounts into OrderCalculation. Date filters take their bounds as strings and, through BETWEEN,
- * include both ends.
+ * amounts into OrderCalculation, read once or observed as LiveData, for every set of filters the
+ * order lists accept. Date filters take their bounds as strings and, through BETWEEN, include both
+ * ends.
  */
 package com.meltarel.tailerkeepapp.db.DAOs
 
@@ -15,6 +16,15 @@
 import androidx.room.Update
 import com.meltarel.tailerkeepapp.db.Entities.OrderCalculation
 import com.meltarel.tailerkeepapp.db.Entities.OrderEntity
+
+/**
+ * Shared start of every totals query; each overload appends only its WHERE clause. The aliases
+ * must stay equal to OrderCalculation's field names.
+ */
+private const val SELECT_ORDER_TOTALS = "SELECT SUM(total_bill_amount) AS totalBill, " +
+        "SUM(total_amount_paid) As totalAdvance, " +
+        "SUM(total_remaining_amount) As totalRemainings, " +
+        "COUNT(*) AS totalOrders FROM `order`"
 
 /**
  * Room generates the implementation. Under default settings, calls that do not return LiveData
@@ -46,7 +56,8 @@
      * Gives the five highest _id values and re-emits whenever `order` changes. The status-only
      * filter below has no ORDER BY, so which five rows it returns is not fixed. The overloads
      * taking customerIds expand the list into IN (...), which matches nothing when the list is
-     * empty.
+     * empty. observeOrderCalculations accepts the same arguments, but totals every matching row
+     * and not just five.
      */
     @Query("SELECT * FROM `order` ORDER BY _id DESC LIMIT 5")
     fun allOrders(): LiveData<List<OrderEntity?>?>?
@@ -57,6 +68,7 @@
     @Query("SELECT * FROM `order` WHERE status =:orderStatus AND date BETWEEN :stDeliveryDate AND  :endDeliveryDate")
     fun filterByOrders(orderStatus:Int,stDeliveryDate:String,endDeliveryDate:String): LiveData<List<OrderEntity?>?>?
 
+    //totals for this filter and the next one come from the OrderCalculations overloads with the same arguments
     @Query("SELECT * FROM `order` WHERE status =:orderStatus AND customer_local_Fk_id IN (:customerIds)")
     fun filterByOrders(orderStatus:Int,customerIds:List<Int>): LiveData<List<OrderEntity?>?>?
 
@@ -89,26 +101,75 @@
      * The aliases match OrderCalculation's field names. With bills of 500 and 300, totalBill is
      * 800 and totalOrders is 2. On no matching rows, COUNT(*) is 0 while each SUM is NULL in SQL.
      */
-    @Query("SELECT SUM(total_bill_amount) AS totalBill, SUM(total_amount_paid) As totalAdvance, SUM(total_remaining_amount) As totalRemainings, COUNT(*) AS totalOrders FROM `order`")
+    @Query(SELECT_ORDER_TOTALS)
     fun getOrderCalculations(): OrderCalculation
+
+    /**
+     * The unfiltered totals as LiveData, re-emitted whenever `order` changes. The query always
+     * yields one row, so an empty table gives a value whose totalOrders is 0.
+     */
+    @Query(SELECT_ORDER_TOTALS)
+    fun observeOrderCalculations(): LiveData<OrderCalculation>
 
     /**
      * Same totals, limited to orders with the given status.
      */
-    @Query("SELECT SUM(total_bill_amount) AS totalBill, SUM(total_amount_paid) As totalAdvance, SUM(total_remaining_amount) As totalRemainings, COUNT(*) AS totalOrders FROM `order` WHERE status =:orderStatus")
+    @Query("$SELECT_ORDER_TOTALS WHERE status =:orderStatus")
     fun getOrderCalculations(orderStatus:Int): OrderCalculation
+
+    /**
+     * The status totals as LiveData. They follow orders that move into or out of the status.
+     */
+    @Query("$SELECT_ORDER_TOTALS WHERE status =:orderStatus")
+    fun observeOrderCalculations(orderStatus:Int): LiveData<OrderCalculation>
 
     /**
      * Narrows further to the given status and an inclusive date range.
      */
-    @Query("SELECT SUM(total_bill_amount) AS totalBill, SUM(total_amount_paid) As totalAdvance, SUM(total_remaining_amount) As totalRemainings, COUNT(*) AS totalOrders FROM `order` WHERE status =:orderStatus AND  date BETWEEN :stDeliveryDate AND :endDeliveryDate")
+    @Query("$SELECT_ORDER_TOTALS WHERE status =:orderStatus AND  date BETWEEN :stDeliveryDate AND :endDeliveryDate")
     fun getOrderCalculations(orderStatus:Int,stDeliveryDate:String,endDeliveryDate:String): OrderCalculation
+
+    /**
+     * The totals for a status and an inclusive date range as LiveData.
+     */
+    @Query("$SELECT_ORDER_TOTALS WHERE status =:orderStatus AND date BETWEEN :stDeliveryDate AND :endDeliveryDate")
+    fun observeOrderCalculations(orderStatus:Int,stDeliveryDate:String,endDeliveryDate:String): LiveData<OrderCalculation>
+
+    /**
+     * Totals for the given customers' orders in one status. An empty customerIds matches nothing.
+     */
+    @Query("$SELECT_ORDER_TOTALS WHERE status =:orderStatus AND customer_local_Fk_id IN (:customerIds)")
+    fun getOrderCalculations(orderStatus:Int,customerIds:List<Int>): OrderCalculation
+
+    /**
+     * The totals for a status and customers as LiveData.
+     */
+    @Query("$SELECT_ORDER_TOTALS WHERE status =:orderStatus AND customer_local_Fk_id IN (:customerIds)")
+    fun observeOrderCalculations(orderStatus:Int,customerIds:List<Int>): LiveData<OrderCalculation>
 
     /**
      * Filters by customer ids and date range but not by status.
      */
-    @Query("SELECT SUM(total_bill_amount) AS totalBill, SUM(total_amount_paid) As totalAdvance, SUM(total_remaining_amount) As totalRemainings, COUNT(*) AS totalOrders FROM `order` WHERE customer_local_Fk_id IN (:customerIds) AND  date BETWEEN :stDeliveryDate AND :endDeliveryDate")
+    @Query("$SELECT_ORDER_TOTALS WHERE customer_local_Fk_id IN (:customerIds) AND  date BETWEEN :stDeliveryDate AND :endDeliveryDate")
     fun getOrderCalculations(customerIds:List<Int>,stDeliveryDate:String,endDeliveryDate:String): OrderCalculation
+
+    /**
+     * The totals for customers and an inclusive date range, in any status, as LiveData.
+     */
+    @Query("$SELECT_ORDER_TOTALS WHERE customer_local_Fk_id IN (:customerIds) AND date BETWEEN :stDeliveryDate AND :endDeliveryDate")
+    fun observeOrderCalculations(customerIds:List<Int>,stDeliveryDate:String,endDeliveryDate:String): LiveData<OrderCalculation>
+
+    /**
+     * Applies all three filters: status, customers and an inclusive date range.
+     */
+    @Query("$SELECT_ORDER_TOTALS WHERE status =:orderStatus AND date BETWEEN :stDeliveryDate AND :endDeliveryDate AND customer_local_Fk_id IN (:customerIds)")
+    fun getOrderCalculations(orderStatus:Int,customerIds:List<Int>,stDeliveryDate:String,endDeliveryDate:String): OrderCalculation
+
+    /**
+     * The totals under all three filters as LiveData.
+     */
+    @Query("$SELECT_ORDER_TOTALS WHERE status =:orderStatus AND date BETWEEN :stDeliveryDate AND :endDeliveryDate AND customer_local_Fk_id IN (:customerIds)")
+    fun observeOrderCalculations(orderStatus:Int,customerIds:List<Int>,stDeliveryDate:String,endDeliveryDate:String): LiveData<OrderCalculation>
 
     /**
      * Sets the remaining amount and the status together in one statement. The result counts the
